The catalogue table cannot be sorted. Clicking a column header does nothing, so the only order available is whatever the catalogue service returns, which makes a large library hard to browse by title, artist or favourite. Users should be able to sort by any column from its header, keep that order through searches, genre changes, edits and imports, see which sort is active in the status bar, and get the catalogue's own order back from the context menu. Selection, menu actions, the favourite toggle and playback must then follow what the table shows, not the underlying row order.

Today the table is built straight on tableModel with no row sorter. The field comment on table says so: view row indices go directly to tableModel.getSongAt, which only works because view order and model order are the same. getSelected, the single-click favourite toggle in mouseClicked and playSelected all depend on that. playSelected passes tableModel.getSongs() to player.setQueue along with the selected view row, so the queue is the model list in model order.

Sorting is the obvious gap for a catalogue panel. The data already passes through applyFilters on every change, but the only way to order it is whatever service.search or service.getAllSongs hands back. A JTable row sorter is the standard Swing answer, and the class comments already point at it. Once a sorter is installed, every place that turns a view row into a Song has to convert the index first, and playback has to follow the order on screen.

I install a TableRowSorter over tableModel right after the selection mode is set, and keep it in a field called sorter so updateCount and the context menu can reach it. I add a small private helper, songAtView, that runs table.convertRowIndexToModel and then calls tableModel.getSongAt. getSelected and the mouseClicked favourite branch both go through it, so there is one place that does the conversion. The mousePressed handler and getPopupLocation select by view row from rowAtPoint, which is what a sorted JTable expects, so they need no change.

For playback I considered keeping tableModel.getSongs() and converting only the start index to a model index. That starts on the right song, but the "next" track would then follow model order and jump around on screen. Instead playSelected builds the queue by walking view rows 0 through table.getRowCount() - 1 through songAtView, and passes the selected view row as the start index. The queue is then exactly what the user sees. With no sort active, the view order equals the model order, so the queue matches what getSongs() gave before.

Keeping the order across reloads matters because refresh runs after every favourite toggle, edit, delete and import, and applyFilters runs on every keystroke. applyFilters calls tableModel.setSongs, which probably fires a full data-changed event. DefaultRowSorter keeps its sort keys through that and re-sorts the new rows, so the chosen column stays in force without extra work. I also call setSortsOnUpdates(true) so a single-row update from the model re-sorts too, instead of leaving a changed row in a stale position.

Another option would be to move the genre pass in applyFilters into a RowFilter on the same sorter. I leave that alone. The genre pass and the search work on Song objects and the service, they already feed the count passed to updateCount, and moving them would change where the visible count comes from for no gain in this task. The sorter here only orders rows and never hides any, so table.getRowCount() stays equal to the model's row count.

The default TableRowSorter toggles between ascending and descending on header clicks and never goes back to unsorted. So the user needs some other way to get the service's own order back. I add a context-menu item, "Ordre du catalogue", next to the playlist entry, that calls sorter.setSortKeys(null). When no sort is active that call is a no-op. The javadoc on buildContextMenu currently says each item acts on the current selection. That becomes false for the new item, so I reword it.

The status bar should show the active sort, otherwise a sorted list looks like a broken order. updateCount now reads sorter.getSortKeys(). If the first key is not UNSORTED, it appends "  •  Tri : " followed by the model column name from tableModel.getColumnName and "croissant" or "decroissant". Sort keys carry model column indices, so asking the model rather than the JTable for the name is correct. With no sort the text ends at the duration exactly as before. For example, with 3 of 10 songs visible and a total of 750 seconds, the label reads "3/10 chansons  •  Duree totale : 0h 12m" both before and after this change. After an ascending sort on column 2 it also carries the suffix with that column's header name.

A sort-order change does not go through applyFilters, so on its own nothing would update the label. I add a RowSorterListener that calls updateCount(table.getRowCount()) on SORT_ORDER_CHANGED events only. Ordinary SORTED events fire on every reload, and there applyFilters already calls updateCount. The listener is attached inside buildUI before countLabel exists, but it can only fire after a header click or the menu item, both of which need a finished panel. updateCount reads sorter, which is assigned before loadAll runs, so the constructor order stays safe.

Here is a concrete case. Suppose the model holds A, B, C in that order and a sort shows C, A, B. The user double-clicks the first visible row. Today, with no sorter, that case cannot arise. Had a sorter been added without conversion, getSelectedRow() would return 0 and getSongAt(0) would yield A while the user clicked C. With the new lines, songAtView(0) converts 0 to model row 2 and yields C, and the queue handed to setQueue is [C, A, B] with start index 0. Unsorted, the same double-click on row 1 gives B and the queue [A, B, C] at index 1, the same as the present behaviour.

One edge case remains. When the table is sorted on the favourite column, a single click on a heart toggles it and refreshes, and the toggled song can move to another row. The second click of a double-click then selects and plays whatever row lies under the pointer. That mirrors how the favourite column already mixes single and double clicks. I leave it, since changing click semantics is outside sorting. The col == 1 check still uses the view column, which is unaffected by row sorting.

Default comparators apply: TableRowSorter uses natural order for columns whose class is Comparable and a collator on the string form otherwise. Which one each column gets depends on SongTableModel's column classes, and I still have to check whether durations sort sensibly. I do not add per-column comparators here, because that would guess at the model's column layout.

Tests should pin down four things. After a sort, getSelected returns the song under the selected view row. playSelected queues songs in view order with the view row as start index. A refresh, as MainWindow and the catalogue jobs test trigger on the event thread, keeps the active sort keys. The menu reset clears them and drops the status suffix. The class header comment is updated to describe sorting and the on-screen playback order.

@@ -5,8 +5,10 @@
  * service and then call refresh. refresh rebuilds the genre list and re-runs applyFilters, so the
  * table is reloaded from the service rather than patched in place. Pressing a mouse button or
  * opening the popup first selects the row under the pointer, and menu actions and playback then
- * read that selection. Playback hands the whole visible list to AudioPlayer, starting at the
- * chosen row.
+ * read that selection. Clicking a column header sorts the table by that column; the chosen order
+ * survives every reload, is named in the status bar, and the popup can restore the catalogue's
+ * own order. Playback hands the whole visible list to AudioPlayer in the order the table shows
+ * it, starting at the chosen row.
  */
 package torvidor.ui.panels;
 
@@ -36,11 +38,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import torvidor.audio.AudioPlayer;
 import torvidor.model.Playlist;
@@ -69,11 +75,16 @@
     private final Frame parentFrame;
 
     /**
-     * View row indices are passed straight to tableModel.getSongAt, which matches rows because
-     * this class installs no row sorter.
+     * The table sorts through sorter, so a view row index must go through convertRowIndexToModel
+     * before it reaches tableModel.getSongAt; songAtView does that conversion.
      */
     private JTable table;
     private SongTableModel tableModel;
+    /**
+     * Sorts the visible rows when a column header is clicked. It keeps its sort keys when the
+     * model is reloaded, so a refresh re-sorts the new rows in the same order.
+     */
+    private TableRowSorter<SongTableModel> sorter;
     private JTextField searchField;
     private JComboBox<String> genreFilter;
     private JLabel countLabel;
@@ -178,6 +189,17 @@
         table.getTableHeader().setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Theme.BORDER_COLOR));
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        // Header clicks sort by that column, ascending then descending; updates from the model
+        // are re-sorted too, so a changed row never stays in a stale position.
+        sorter = new TableRowSorter<>(tableModel);
+        sorter.setSortsOnUpdates(true);
+        table.setRowSorter(sorter);
+        // Only a change of sort column or direction refreshes the status bar here; reloads
+        // already update it through applyFilters.
+        sorter.addRowSorterListener(e -> {
+            if (e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED) updateCount(table.getRowCount());
+        });
+
         // Column widths
         int[] widths = tableModel.getColumnWidths();
         // Bounded by both lengths, so a width list longer or shorter than the column count does
@@ -248,7 +270,7 @@
         if (e.getClickCount() == 2) {
             playSelected();
         } else if (e.getClickCount() == 1 && col == 1 && row >= 0) {
-            toggleFavorite(tableModel.getSongAt(row));
+            toggleFavorite(songAtView(row));
         }
     }
 
@@ -281,8 +303,9 @@
     }
 
     /**
-     * Each item acts on the current selection, which the press and popup-location handlers have
-     * already moved to the clicked row.
+     * Each item but the sort reset acts on the current selection, which the press and
+     * popup-location handlers have already moved to the clicked row. The sort reset clears the
+     * header sort and shows the rows in the catalogue's own order again.
      */
     private JPopupMenu buildContextMenu() {
         JPopupMenu menu = new JPopupMenu();
@@ -292,12 +315,14 @@
         JMenuItem edit = menuItem("✎  Modifier");
         JMenuItem fav = menuItem("♥  Favori");
         JMenuItem playlist = menuItem("+  Ajouter a une playlist");
+        JMenuItem unsort = menuItem("↕  Ordre du catalogue");
         JMenuItem delete = menuItem("✕  Supprimer");
 
         menu.add(play);
         menu.add(edit);
         menu.add(fav);
         menu.add(playlist);
+        menu.add(unsort);
         menu.addSeparator();
         menu.add(delete);
 
@@ -310,6 +335,8 @@
             if (s != null) toggleFavorite(s);
         });
         playlist.addActionListener(e -> addSelectedToPlaylist());
+        // Clearing the keys is a no-op when the table is not sorted.
+        unsort.addActionListener(e -> sorter.setSortKeys(null));
         delete.addActionListener(e -> deleteSelected());
         return menu;
     }
@@ -387,8 +414,17 @@
         // The duration is treated as seconds and split with integer division: dur = 7384 gives
         // 7384/3600 = 2 hours and (7384 % 3600)/60 = 184/60 = 3 minutes, shown as "2h 3m";
         // leftover seconds are dropped.
-        countLabel.setText(String.format("%d/%d chansons  •  Duree totale : %dh %dm",
-                count, total, dur / 3600, (dur % 3600) / 60));
+        // When a sort is active, the header name of its primary column and its direction are
+        // appended; with no sort the text ends at the duration.
+        String order = "";
+        List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+        if (!keys.isEmpty() && keys.get(0).getSortOrder() != SortOrder.UNSORTED) {
+            RowSorter.SortKey key = keys.get(0);
+            order = String.format("  •  Tri : %s (%s)", tableModel.getColumnName(key.getColumn()),
+                    key.getSortOrder() == SortOrder.ASCENDING ? "croissant" : "decroissant");
+        }
+        countLabel.setText(String.format("%d/%d chansons  •  Duree totale : %dh %dm%s",
+                count, total, dur / 3600, (dur % 3600) / 60, order));
     }
 
     /**
@@ -396,7 +432,14 @@
      */
     private Song getSelected() {
         int row = table.getSelectedRow();
-        return row >= 0 ? tableModel.getSongAt(row) : null;
+        return row >= 0 ? songAtView(row) : null;
+    }
+
+    /**
+     * Maps a row as displayed, possibly sorted, to the song the model holds for it.
+     */
+    private Song songAtView(int viewRow) {
+        return tableModel.getSongAt(table.convertRowIndexToModel(viewRow));
     }
 
     // ── Actions ───────────────────────────────────────────────────────────────
@@ -404,9 +447,11 @@
     private void playSelected() {
         int row = table.getSelectedRow();
         if (row < 0) return;
-        // The queue is the whole list currently shown, filtered and in table order; with the third
-        // row selected, playback starts at index 2 of that list.
-        player.setQueue(tableModel.getSongs(), row);
+        // The queue is the whole list currently shown, filtered and in the order the table
+        // displays it, sort included; with the third row selected, playback starts at index 2.
+        List<Song> queue = new ArrayList<>();
+        for (int i = 0; i < table.getRowCount(); i++) queue.add(songAtView(i));
+        player.setQueue(queue, row);
     }
 
     private void addSong() {
